The topic list tests stop short once a topic has been opened. After the continue row appears and every topic moves one place down, nothing checks that the topics are still in order, or that tapping one opens its own words and not its neighbour's. The test that gets there accepts any started activity as proof that the topic opened, and on the six-row list only two of the five topic rows are read. We want the shifted list covered, all five names checked in both layouts, and openings checked for the right target. Existing checks must stay.

The gap I care about is the list after a topic has been opened. The continue test opens Basics, launches again, waits for seven rows and then looks only at row 1, the continue row. The five topics that now sit underneath it are never read and never tapped. That is the layout where a position-to-topic mapping is most likely to go wrong, because every topic has moved by one.

An example makes it concrete. In the six-row list Basics is row 4, which is index 3 among the topics. In the seven-row list it is row 5. If the click handling kept subtracting only the title, row 5 would resolve to index 4, More basics, and the user would get the wrong words. Under the present lines the continue test still passes in that case, since it presses only btnContinue. Under the new lines the tap on row 5 must carry "basics_words.json", so the same mistake fails.

The second weakness is in how that test reaches the continue state. It taps row 4 and then waits for started(first) to be non-null, and the intent is thrown away. Since started takes from the shadow's queue, nothing can examine that intent later. If the tap started the purchase screen, the wait would be satisfied just the same, and only the continue-file check after it might notice. The download test already checks the component and the elementWords extra for the same topic, so the two tests disagree on what counts as opened.

The third is the listing itself. The first test reads rows 1 and 4, while the comment above waitForTopics names five topics in order. Swapping Animals and Everyday things, or dropping the name from the last row, leaves both present assertions true. With the five names held as a list, one loop covers rows 1 to 5, and the same loop with a different starting row covers the shifted list.

So I want a few small helpers and one new test, and not a copy of the setup. The names become a topics list, and assertTopicsFrom takes the row where Fruits should be: 1 without the continue row, 2 with it. Keeping the start as a parameter puts the difference between the layouts in plain sight at the call. I leave the existing assertions on rows 1 and 4 where they are, because they also pin the number and the name in the speak language, which the loop does not.

For the openings I want the intent in hand. The download test currently runs its assertions inside the waitFor block, within an also call. That works, but it mixes waiting with judging and can't be shared. awaitIntent keeps whatever the queue gives up and returns it once there is something, so the checks read as ordinary assertions afterwards. It takes a lambda and not an activity, because the caller then passes its activity to started exactly as today, and the helper needs no opinion about that parameter's type.

assertOpensBasics then holds the two facts that should be true for any tap on the Basics row: the component is TopicVocabularyActivity and elementWords is "basics_words.json". The word count of 12 stays in the download test, outside the shared helper. The continue setup cuts the words file to ten entries, and the count is probably derived from that file, but it could also come from the topic data. I'd rather not assert 10 on a guess, so that remains to be checked separately.

The fragment recorder in the download test is useful for the opposite claim as well. A topic whose words are all on disk should open without the download sheet. The sheet is short-lived, so looking for it afterwards by tag proves little; the recorder sees it even after it has closed. Moving it into recordFragments lets the download test keep its positive check and lets the other openings assert that no DownloadBottomSheetDialogFragment ever started. I expect that to hold, because in the download test the tap that shows the sheet starts no activity, whereas here a single tap does.

Reaching the continue state becomes openTenWordBasics: install with the words on disk, shorten the file to ten words, launch, wait for six rows, tap row 4, check the intent and the absence of the sheet, and confirm that the continue file exists. Both tests that need a continue row start from it. Having the checks in the shared setup is deliberate, since a setup that silently opened the wrong thing would make whatever follows hard to read.

I considered extending the continue test itself instead of adding another. Pressing btnContinue and tapping a topic row both start an activity, and with both in one method a failure in the first hides the second. The shifted topics are also a separate promise from the continue button. Two tests with one setup keep the failures distinct, at the cost of one more launch pair.

The continue button's check gets tighter too. At present it reads only the identification extra, so an intent with "basics" aimed at some other activity would pass. The comment says that the button reopens the topic, so the new lines also require TopicVocabularyActivity as the component. I don't assert elementWords there, because the present test relies on identification for this path and I can't be sure that the button sends the file name as well.

There are some edge cases in the new test. The topics start at row 2, so More basics lands on row 6, the last of seven; the row helper probably brings a row into view before returning it, as the existing tests already reach row 5, but the last row is worth confirming. I check names only in the shifted list and not the displayed numbers, because whether the numbers are meant to ignore the continue row is a question for the fragment and not something I should settle here by assumption.

State between tests needs some care, since the app folder outlives each one. openTenWordBasics calls install first, as every test does today, so the words, the topic files and presumably the continue file begin from a known state; the wait for six rows would time out if an old continue row were left over. The intent queue is also empty when the helper returns, because awaitIntent has taken the only start, so the later started calls see only what the second launch produces.

What the tests should pin down, then, is this: five names in order with and without the continue row, a tap on Basics at row 4 or at row 5 that opens "basics_words.json", no download sheet when the words are present, and a continue button that leads to the vocabulary screen. The download test keeps its sheet, its files on disk, its null start after the first tap and its count of 12. Two imports cover the new helper signatures and one covers assertFalse, and the header comment should mention the topics under the continue row, since that is now part of what the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Exercises the topic list of NavigationActivity against the data that TopicsTabs.install lays
- * out: listing, download on first tap, locked rows, and the continue row. Every test calls install
- * before launch, then waits for the adapter to reach its row count, because the list fills
+ * out: listing, download on first tap, locked rows, the continue row, and the topics under it. Every
+ * test calls install before launch, then waits for the adapter's row count, because the list fills
  * asynchronously. Started activities are read from the shadow's queue through started, which gives
  * null when nothing was started. The app folder outlives a test, so each test sets the disk state
  * it needs.
@@ -9,9 +9,11 @@
 package com.tortator.software.en30000wordwithpicture.fragment.topic
 
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import com.google.android.material.button.MaterialButton
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tortator.software.en30000wordwithpicture.R
@@ -25,6 +27,7 @@
 import com.tortator.software.en30000wordwithpicture.fragment.topic.TopicsTabs.texts
 import com.tortator.software.en30000wordwithpicture.fragment.topic.TopicsTabs.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,8 +46,52 @@
 
     private fun list(activity: android.app.Activity) = activity.findViewById<RecyclerView>(R.id.verticalRvTopic)
 
-    // rows: the title, then topic_part_1..5 (Fruits, Animals, Everyday things, Basics, More basics)
+    // topic_part_1..5, in list order
+    private val topics = listOf("Fruits", "Animals", "Everyday things", "Basics", "More basics")
+
+    // rows: the title, the continue row once a topic has been opened, then the topics
     private fun waitForTopics(rv: RecyclerView, rows: Int) = waitFor { rv.adapter?.itemCount == rows }
+
+    private fun assertTopicsFrom(rv: RecyclerView, first: Int) = topics.forEachIndexed { i, name ->
+        assertTrue("$name at row ${first + i}", texts(row(rv, first + i)).contains(name))
+    }
+
+    // Every fragment that starts is recorded, so the short-lived sheet is still seen after it
+    // has closed. Passing false leaves child fragment managers out.
+    private fun recordFragments(activity: FragmentActivity): List<Fragment> {
+        val shown = mutableListOf<Fragment>()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { shown += f }
+        }, false)
+        return shown
+    }
+
+    // started takes the intent off the queue, so it is kept here for the checks that follow
+    private fun awaitIntent(next: () -> Intent?): Intent {
+        var intent: Intent? = null
+        waitFor { next()?.also { intent = it } != null }
+        return intent!!
+    }
+
+    private fun assertOpensBasics(intent: Intent) {
+        assertEquals(TopicVocabularyActivity::class.java.name, intent.component!!.className)
+        assertEquals("basics_words.json", intent.getStringExtra("elementWords"))
+    }
+
+    // a ten-word topic, all on disk, opens without the sheet and writes the continue file
+    private fun openTenWordBasics() {
+        TopicsTabs.install(wordsOnDisk = true)
+        File(app, "data_root/element_words/basics_words.json")
+            .let { it.writeText(ElementWords(ArrayList(ElementWords.fromJson(it).elementWords.take(10))).toJson()) }
+        val activity = TopicsTabs.launch()
+        val rv = list(activity)
+        waitForTopics(rv, 6)
+        val shown = recordFragments(activity)
+        row(rv, 4).performClick()
+        assertOpensBasics(awaitIntent { started(activity) })
+        assertFalse(shown.any { it is DownloadBottomSheetDialogFragment })
+        assertTrue(File(app, "data_saved/data_continue_items.json").exists())
+    }
 
     @Test
     fun topicsListed_tapDownloadsTheWords_thenTheTopicOpens() {
@@ -56,13 +103,9 @@
         // language that install sets.
         assertTrue(texts(row(rv, 1)).containsAll(listOf("1", "Fruits", "Trái cây")))
         assertTrue(texts(row(rv, 4)).containsAll(listOf("4", "Basics", "Cơ bản")))
+        assertTopicsFrom(rv, 1)
 
-        val shown = mutableListOf<Fragment>()
-        // Every fragment that starts is recorded, so the short-lived sheet is still seen after it
-        // has closed. Passing false leaves child fragment managers out.
-        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) { shown += f }
-        }, false)
+        val shown = recordFragments(activity)
         // With the words missing from disk, the first tap shows the download sheet instead of
         // opening the topic.
         row(rv, 4).performClick()
@@ -74,11 +117,9 @@
         // With all twelve words now on disk, the second tap opens TopicVocabularyActivity with the
         // topic's file name and a word count of 12.
         row(rv, 4).performClick()
-        waitFor { started(activity)?.also {
-            assertEquals(TopicVocabularyActivity::class.java.name, it.component!!.className)
-            assertEquals("basics_words.json", it.getStringExtra("elementWords"))
-            assertEquals(12L, it.getLongExtra("wordCount", 0))
-        } != null }
+        val intent = awaitIntent { started(activity) }
+        assertOpensBasics(intent)
+        assertEquals(12L, intent.getLongExtra("wordCount", 0))
     }
 
     @Test
@@ -112,19 +153,9 @@
 
     @Test
     fun openedTopic_comesBackAsTheContinueRow() {
-        TopicsTabs.install(wordsOnDisk = true)
-        // a ten-word topic, all on disk, opens
-        File(app, "data_root/element_words/basics_words.json")
-            .let { it.writeText(ElementWords(ArrayList(ElementWords.fromJson(it).elementWords.take(10))).toJson()) }
-        val first = TopicsTabs.launch()
-        val rv = list(first)
-        waitForTopics(rv, 6)
-        row(rv, 4).performClick()
-        waitFor { started(first) != null }
-        // Opening the topic writes the continue file. The next launch reads it and adds a continue
-        // row at position 1, so the list has 7 rows.
-        assertTrue(File(app, "data_saved/data_continue_items.json").exists())
-
+        openTenWordBasics()
+        // The next launch reads the continue file and adds a continue row at position 1, so the
+        // list has 7 rows.
         val activity = TopicsTabs.launch()
         val rows = list(activity)
         waitForTopics(rows, 7)
@@ -132,6 +163,24 @@
         assertTrue(texts(continueRow).contains("Cơ bản"))
         continueRow.findViewById<View>(R.id.btnContinue).performClick()
         // The continue button reopens the topic by the identification "basics".
-        assertEquals("basics", started(activity)!!.getStringExtra("identification"))
+        val intent = started(activity)!!
+        assertEquals(TopicVocabularyActivity::class.java.name, intent.component!!.className)
+        assertEquals("basics", intent.getStringExtra("identification"))
+    }
+
+    @Test
+    fun topicsUnderTheContinueRow_keepTheirOrder_andOpenTheirOwnWords() {
+        openTenWordBasics()
+        val activity = TopicsTabs.launch()
+        val rv = list(activity)
+        waitForTopics(rv, 7)
+        // the continue row moves every topic one place down
+        assertTopicsFrom(rv, 2)
+
+        val shown = recordFragments(activity)
+        // Basics is row 5 now, and the tap must not open the topic that used to be there.
+        row(rv, 5).performClick()
+        assertOpensBasics(awaitIntent { started(activity) })
+        assertFalse(shown.any { it is DownloadBottomSheetDialogFragment })
     }
 }
